Delivering permission results can fail outright. When the result map holds a null in place of a Boolean, for a permission that came back without an answer, onRequestPermissionsResult throws NullPointerException while it builds the grant array. This happens before the pending request is taken off the FragmentManager queue, so that request stays at the head of the queue and the next result delivery is matched against it. A missing result should count as a denial, and the fragment should still receive its callback. The permission names and grant codes should also always come out paired and of equal length.

Today onRequestPermissionsResult turns the incoming map into the two arrays the fragment callback expects, and it does this in two separate passes over the map. The permission names come from map.keySet().toArray(new String[0]). The results come from a copy of map.values() held in an ArrayList. A loop then unboxes each element as a Boolean and maps true to 0 and false to -1. The comment above that block already says that a null value would throw on unboxing, so the failure is known, but nothing handles it.

The order of the statements makes that failure worse than a single lost callback. The conversion runs first. Only after it does fragmentManager.pendingRequests.pollFirst() remove the oldest queued request. If the unboxing throws, the method leaves before the poll, so the PermissionRequest for this batch stays at the head of the queue. The next result that arrives, for some other request, polls that stale entry. It then looks up the wrong fragment by who, or delivers results under the wrong requestCode. One null entry therefore misroutes a later, unrelated delivery as well as dropping the current one.

Take a map holding CAMERA mapped to true and RECORD_AUDIO mapped to null. At present the names array becomes CAMERA and RECORD_AUDIO. The first loop step writes 0. The second step calls booleanValue() on null and throws NullPointerException, and the queued request is never consumed. With the fix the same map gives the names CAMERA and RECORD_AUDIO and the grant results 0 and -1. The method then goes on to poll the request and calls the fragment with both arrays. A map of CAMERA mapped to true and LOCATION mapped to false gives 0 and -1 both before and after, so ordinary deliveries are unchanged.

Reading null as a denial is the only sensible meaning. The fragment side works with grant codes, where 0 is granted and -1 is denied. A permission with no positive answer has not been granted, and -1 is what the fragment would see for a refusal. I considered skipping null entries instead, but that would drop the permission from the names array. A fragment that checks the length or the positions of its requested permissions would then see a shorter array than it asked about, which is a subtler break than a denial.

I also want the names and codes to come from a single traversal of the entry set. The present code depends on keySet() and values() walking the map in the same order and seeing the same number of elements. For an ordinary map that holds, but it is an implicit contract between two independent iterations. A map that changes between the two calls, or one whose views are computed separately, could give arrays of different lengths or misaligned pairs. Walking entrySet() once and appending each key and its code together makes the pairing hold by construction. Collecting into lists first, rather than sizing arrays from map.size() up front, keeps the two arrays the same length even if the size reported earlier turns out to be wrong.

I keep the cast to Boolean for non-null values, so a value of some unrelated type still fails with ClassCastException as it does today. Widening the fix to accept arbitrary objects would hide a real programming error. The keys are still cast to String as they go into the names array. toArray(new String[0]) then produces the String[] the fragment callback takes, the same type as before. I use the Iterator and Map types the class already imports, and Map.Entry is reachable through Map, so no new import is needed.

The rest of the method stays as it is. The request is still polled before the fragment lookup, the two log messages keep their text, and a missing fragment still only logs. I deliberately leave the ordering of pollFirst alone. Moving it would change which request is consumed when the fragment is unknown, and the comment there describes that behaviour as intended. The only observable differences are that null results arrive as -1 instead of throwing, and that the queue is no longer left holding a stale request in that case.

The comment above the conversion says that a null value throws on unboxing, and that becomes false. I rewrite it to say that each entry supplies its name and code together, and that true gives 0 while false or a null result gives -1. The class-level description only says that results queued in the FragmentManager are handed to the requesting fragment, which stays true and needs no change.

A test should use a FragmentManager with one pending request for a known fragment and deliver a map that mixes true, false and null. It should assert that the fragment receives the three names in map order with the codes 0, -1 and -1, and that the pending queue is empty afterwards. A second test should queue two requests and deliver a map containing a null to the first. It should check that a following delivery reaches the second request's fragment and requestCode. Under the current code that second delivery would be routed to the first request. A third case should pass a non-Boolean value and confirm that it still raises ClassCastException. An empty map should still produce two empty arrays and consume one request.

The fix stays inside the one conversion block. Nothing outside onRequestPermissionsResult reads these arrays, and the signatures, the constructors and the fields keep their shape.

@@ -106,13 +106,23 @@
     public final void onRequestPermissionsResult(Object obj) {
         Map map = (Map) obj;
         FragmentManager fragmentManager = (FragmentManager) this.keyset;
-        // Keys and values are copied from the same map into parallel arrays; true becomes 0, false
-        // -1, and a null value would throw on unboxing.
-        String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-        ArrayList results = new ArrayList(map.values());
+        // Each entry supplies its permission and its result together in one pass, so the two
+        // arrays stay paired and equally long; true becomes 0, while false or a missing (null)
+        // result becomes -1, so a null no longer throws before the request below is consumed.
+        ArrayList permissionList = new ArrayList();
+        ArrayList results = new ArrayList();
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object granted = entry.getValue();
+            permissionList.add((String) entry.getKey());
+            results.add(Integer.valueOf(
+                    granted != null && ((Boolean) granted).booleanValue() ? 0 : -1));
+        }
+        String[] permissions = (String[]) permissionList.toArray(new String[0]);
         int[] grantResults = new int[results.size()];
         for (int i = 0; i < results.size(); i++) {
-            grantResults[i] = ((Boolean) results.get(i)).booleanValue() ? 0 : -1;
+            grantResults[i] = ((Integer) results.get(i)).intValue();
         }
         // The oldest queued request is consumed before the fragment lookup, so it is gone even
         // when its fragment is not found.
